When ringing ends outside the permitted time, the validation failure leaves out half the story: a wrong end reason hides the measured time, and a wrong time is given without the allowed limit or tolerance. Failures should state both, so testers can judge them without rerunning.

Both out-of-range branches split on the end reason and build a different message for each side. In the button-stop check, a late BUTTON stop reports how long it took but not the limit it exceeded. Any other reason reports only that reason, although the stop was also too slow. The ringing-duration check has the same gap: a TIMEOUT end gives the actual and requested durations without the tolerance, and any other reason gives no durations at all.

The cause is that the reason test picks one fact to report when two are known. elapsed is already at hand in both branches, so I can build the timing text once, ahead of the reason test, and use it in both messages. The alternative is to reorder the checks or add another ValidationException for the combined case, but that would alter the structure of the outcome when only the wording is lacking. The result remains a failed future with a ValidationException in every one of these four cases.

Take a limit of 5000 ms and a stop after 6000 ms. With BUTTON the text is now "Ringing did not stop timely, took 6000 ms." and becomes "Ringing did not stop timely, took 6000 ms, limit is 5000 ms." With TIMEOUT it is now "Ringing was not stopped as expected: TIMEOUT" and gains " (took 6000 ms, limit is 5000 ms)". For a requested 10000 ms with a 500 ms tolerance, a BUTTON end after 3200 ms now yields only "Unexpected ringing termination reason: BUTTON". It will go on to say that the actual duration of 3200 ms does not match the requested 10000 ms and that the difference must be below 500 ms.

I keep the opening words of each message, so anything matching on a prefix still works; a comparison against the full text would need updating, and that still has to be checked. A null reason still prints as "null" through String.valueOf. Tests should pin all four messages, with the measured time and the bound in each, plus a duration off by exactly the tolerance, since the wording "must be below" promises that this value fails.

@@ -80,10 +80,14 @@
                     return DeviceTypeValues.failedFuture(new ValidationException("Ringing terminated with an unexpected reason: " + String.valueOf(ringingReason)));
                 }
                 else {
+                    // The stop was too slow whatever the reason, so both messages give the timing.
+                    final String timing = "took " + elapsed + " ms, limit is "
+                            + ValidatorImpl.MAX_BUTTON_STOP_TIME.toMillis() + " ms";
                     if (ringingReason == RingingEndReason.BUTTON) {
-                        return DeviceTypeValues.failedFuture(new ValidationException(CommonUtils.join(elapsed, "Ringing did not stop timely, took ", " ms.")));
+                        return DeviceTypeValues.failedFuture(new ValidationException("Ringing did not stop timely, " + timing + "."));
                     }
-                    return DeviceTypeValues.failedFuture(new ValidationException("Ringing was not stopped as expected: " + String.valueOf(ringingReason)));
+                    return DeviceTypeValues.failedFuture(new ValidationException(
+                            "Ringing was not stopped as expected: " + String.valueOf(ringingReason) + " (" + timing + ")"));
                 }
             }
             case 4: {
@@ -112,10 +116,15 @@
                     return DeviceTypeValues.failedFuture(new ValidationException("Ringing terminated as expected but with an unexpected reason: " + String.valueOf(ringingReason2)));
                 }
                 else {
+                    // The duration is off whatever the reason, so both messages give the timing.
+                    final String timing = "Actual ringing duration " + elapsed + " ms does not match requested "
+                            + ValidatorImpl.RING_DURATION.toMillis() + " ms, difference must be below "
+                            + tolerance + " ms.";
                     if (ringingReason2 == RingingEndReason.TIMEOUT) {
-                        return DeviceTypeValues.failedFuture(new ValidationException("Actual ringing duration " + elapsed + " ms does not match requested " + (int) ValidatorImpl.RING_DURATION.toMillis() + " ms."));
+                        return DeviceTypeValues.failedFuture(new ValidationException(timing));
                     }
-                    return DeviceTypeValues.failedFuture(new ValidationException("Unexpected ringing termination reason: " + String.valueOf(ringingReason2)));
+                    return DeviceTypeValues.failedFuture(new ValidationException(
+                            "Unexpected ringing termination reason: " + String.valueOf(ringingReason2) + ". " + timing));
                 }
             }
         }
